The message list adapter always loads head photos with no display options of its own, so callers cannot give it a placeholder, an image to show on failure, or caching rules. Callers need a way to supply those options, both when creating the adapter and later.

The adapter keeps a `displayOptions` field and passes it to every `ImageLoader.getInstance().displayImage` call in `getView`. Nothing ever assigns it, so it is always null. Universal Image Loader then probably falls back to its global defaults. For an entry whose head photo is "a.jpg", the adapter asks for "http://" + Util.serverIP + ":8090/img/imgheadpic/a.jpg" with null options. The screen that owns the list cannot choose a placeholder, a failure image or caching for these rows, even though the field is clearly meant for that.

I want callers to be able to provide the options in two ways. One is an extra constructor that takes a `DisplayImageOptions` alongside the list, context and handler. It delegates to the existing constructor, so the three-argument form and its behaviour stay exactly as they are. The other is a `setDisplayOptions` setter, for a screen that builds its options after the adapter exists or changes them later. The setter calls `notifyDataSetChanged()` so that visible rows reload their photos with the new options.

I could build a default set of options inside the adapter instead. But the builder's caching methods vary between library versions, and the right placeholder image is a screen decision, not an adapter one. So I leave the choice to the caller and keep null as the default. Null is what the code passes today.

Edge cases: passing null to the setter or to the new constructor returns to today's behaviour. The empty head photo case is unchanged; `getView` still skips loading when `getHeadPhoto()` is "". A test should check two things. With the new constructor, the "a.jpg" entry is requested with the supplied options instead of null. After `setDisplayOptions`, the adapter notifies its observers. No existing caller has to change.

@@ -41,6 +41,15 @@
 		this.context = context;
 		this.handler = handler;
 		
+	}
+
+	/**
+	 * Same as the three-argument constructor, but head photos are loaded with the given options.
+	 */
+	public MessageAdapter(ArrayList<AccountData> messageItems,
+			Context context, Handler handler, DisplayImageOptions displayOptions) {
+		this(messageItems, context, handler);
+		this.displayOptions = displayOptions;
 	}
 
 	@Override
@@ -114,6 +123,15 @@
 	}
 
 	/**
+	 * Replaces the options used to load head photos and redraws the rows.
+	 * Passing null falls back to the image loader's defaults.
+	 */
+	public void setDisplayOptions(DisplayImageOptions displayOptions) {
+		this.displayOptions = displayOptions;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds a row's photo view and its three TextViews.
 	 */
 	public class MessageHolder {
